The error-queue cleanup logger hard-codes two limits. Exception text stored through the error and exception-detail logging is always cut at 4000 characters. Parse-info logging always retries exactly three times after an integrity violation. Deployments cannot tighten either limit without changing code. One example is a detail column that holds fewer characters once multi-byte text is involved. Another is a wish to fail fast instead of retrying.

Both limits should be settable on the logger bean, and today's values should remain the defaults. The detail cap may only be lowered, never raised past 4000. Out-of-range values should be rejected when they are set.

Two tuning knobs are baked into the logger as literals today. `logError` truncates its message with `if(message.length()>4000) message = message.substring(0,4000);`. `logCdsExceptionDetail` does the same thing in a different spelling, `message.substring(0,Math.min(message.length(), 4000))`. The private `logParseInfo` retries on a `DataIntegrityViolationException` while `tryNum<=3`. Its javadoc states the consequence: at most four attempts before the fatal log. Nothing outside the class can change any of these numbers.

The detail cap matters because a cap counted in characters is only safe if the column is counted in characters too. If the detail columns are probably sized in bytes, a 4000-character message with non-ASCII text can overflow. That overflow would likely surface as a `DataIntegrityViolationException`, which `logUpdate` deliberately rethrows. So `logError` could throw into the listener's own error path, which is the worst place for it. Lowering the cap is the natural remedy, but raising it above 4000 would only invite the same failure. For that reason I accept values from 1 up to the current 4000 and reject anything else with an `IllegalArgumentException` when the value is set. That surfaces a bad setting at wiring time instead of at the first failing message.

The retry count is simpler. Zero means "try once, then give up", and any positive number keeps the same recursion. Only negative values are nonsense, so only those are rejected. The condition becomes `tryNum<=maxParseInfoRetries`. I also correct the javadoc, which otherwise keeps promising at most four attempts.

I expose both values as plain setters, which fits how `setHdrJdbcTemplate` is already injected. Constructor parameters would break the existing no-argument construction. The parser creates `new ErrorQueueCleanUpLogger()` directly, and the tests do the same, so that must keep working. The fields start at public constants `DEFAULT_MAX_DETAIL_LENGTH` (4000) and `DEFAULT_MAX_PARSE_INFO_RETRIES` (3). Every existing caller therefore sees identical behaviour. Making the defaults public also lets a test or configuration refer to them instead of repeating the numbers.

Both truncation sites should go through one small private helper, `truncateDetail`, rather than each comparing against the field separately. The two existing spellings already disagree in form, and a third copy of the rule would be easy to get wrong. The null handling stays where it is. `logError` still substitutes "no exception given" for a null exception or a null message. `logCdsExceptionDetail` still substitutes "no detail given". The helper never sees null, and the placeholder texts are shorter than the default cap. The comments on both methods describe the old fixed cap, so I reword them to refer to the configurable limit and its default.

Here is how the detail cap plays out. With defaults, a 5000-character exception message is stored as its first 4000 characters, exactly as now, and "boom" is stored whole. After the cap is set to 1000, the same 5000-character message is stored as its first 1000 characters, and "boom" is still stored whole. Setting the cap to 0 or 4001 throws at configuration time and leaves the previous value in place.

The retry count works the same way. With the default of 3, repeated integrity violations give attempts with `tryNum` 1 through 4, and the fourth ends in "Could not log parse info after 4 tries.", unchanged. With retries set to 0, the first violation goes straight to the fatal log, which then reads "after 1 tries".

A test should pin down four things. First, default truncation still yields 4000 characters. Second, a lowered cap truncates at the new length and leaves short messages intact. Third, both setters reject their out-of-range values. Fourth, with a mocked template that always throws `DataIntegrityViolationException` on update, the number of update calls equals the configured retries plus one.

@@ -30,6 +30,16 @@
 	 * instance, an instance can track only one message at a time.
 	 */
 	private long logId = 0l;
+	/**
+	 * Default cap on the exception text written by logError and logCdsExceptionDetail.
+	 */
+	public static final int DEFAULT_MAX_DETAIL_LENGTH = 4000;
+	/**
+	 * Default number of retries logParseInfo makes after a DataIntegrityViolationException.
+	 */
+	public static final int DEFAULT_MAX_PARSE_INFO_RETRIES = 3;
+	private int maxDetailLength = DEFAULT_MAX_DETAIL_LENGTH;
+	private int maxParseInfoRetries = DEFAULT_MAX_PARSE_INFO_RETRIES;
 
 	/**
 	 * log error queue cleanup is complete
@@ -105,10 +115,10 @@
 	 * @param e
 	 */
 	public void logError(Throwable e){
-		// A null exception and a null message both store placeholder text. A 5000-character
-		// message is stored as its first 4000 characters.
+		// A null exception and a null message both store placeholder text. A longer message is
+		// stored as its first maxDetailLength characters (4000 by default).
 		String message  = (e==null || e.getMessage()==null)?"no exception given":e.getMessage();
-		if(message.length()>4000) message = message.substring(0,4000);
+		message = truncateDetail(message);
 		StringBuilder sqlQuery = new StringBuilder();
 		sqlQuery.append("update LOGGER.cds_errorq_process_log ");
 		sqlQuery.append(" set success = 'F', last_process_date = sysdate ");
@@ -123,14 +133,21 @@
 	 * @param message
 	 */
 	public void logCdsExceptionDetail(String message){
-		// Same 4000-character cap as logError, written with Math.min so that short messages pass
-		// through whole.
-		message  = (message == null)?"no detail given":message.substring(0,Math.min(message.length(), 4000));
+		// Same maxDetailLength cap as logError; short messages pass through whole.
+		message  = (message == null)?"no detail given":truncateDetail(message);
 		StringBuilder sqlQuery = new StringBuilder();
 		sqlQuery.append("update LOGGER.cds_errorq_process_log ");
 		sqlQuery.append(" set cds_exception_detail = ?");
 		sqlQuery.append(" where errorq_process_log_id = ?");
 		logUpdate(sqlQuery.toString(), message, logId);
+	}
+
+	/**
+	 * cut exception text down to the configured maximum detail length
+	 * @param detail non-null text
+	 */
+	private String truncateDetail(String detail) {
+		return detail.substring(0, Math.min(detail.length(), maxDetailLength));
 	}
 
 	/**
@@ -301,8 +318,8 @@
 	}
 
 	/**
-	 * tryNum starts at 1 and a retry happens while tryNum <= 3, so there are at most 4 attempts
-	 * before the fatal log.
+	 * tryNum starts at 1 and a retry happens while tryNum <= maxParseInfoRetries, so there are at
+	 * most maxParseInfoRetries + 1 attempts (4 by default) before the fatal log.
 	 */
 	private void logParseInfo(String messageControlId, String sendingApp, String messageDateTime, final int tryNum){
 		StringBuilder sqlQuery = new StringBuilder();
@@ -322,7 +339,7 @@
 					logUpdateProperty("REQUEST_ID",messageControlId,"SENDING_APP",sendingApp,"MESSAGE_DATE_TIME",messageDateTime);
 				}catch (DataIntegrityViolationException e) {
 					// We do not handle the exception, we log it.
-					if(tryNum<=3){
+					if(tryNum<=maxParseInfoRetries){
 						logger.warn("trying again to log parse info - try: " + tryNum);
 						logParseInfo(messageControlId, sendingApp, messageDateTime, tryNum+1);
 					}else
@@ -417,4 +434,26 @@
 	public void setHdrJdbcTemplate(JdbcTemplate hdrJdbcTemplate) {
 		this.hdrJdbcTemplate = hdrJdbcTemplate;
 	}
+
+	/**
+	 * Lowers the number of characters of exception text stored by logError and
+	 * logCdsExceptionDetail. Values above DEFAULT_MAX_DETAIL_LENGTH are rejected.
+	 * @param aMaxDetailLength between 1 and DEFAULT_MAX_DETAIL_LENGTH
+	 */
+	public void setMaxDetailLength(int aMaxDetailLength) {
+		if (aMaxDetailLength < 1 || aMaxDetailLength > DEFAULT_MAX_DETAIL_LENGTH)
+			throw new IllegalArgumentException("maxDetailLength must be between 1 and " + DEFAULT_MAX_DETAIL_LENGTH + ": " + aMaxDetailLength);
+		this.maxDetailLength = aMaxDetailLength;
+	}
+
+	/**
+	 * Sets how many times logParseInfo retries after a DataIntegrityViolationException.
+	 * 0 disables retrying.
+	 * @param aMaxParseInfoRetries zero or more
+	 */
+	public void setMaxParseInfoRetries(int aMaxParseInfoRetries) {
+		if (aMaxParseInfoRetries < 0)
+			throw new IllegalArgumentException("maxParseInfoRetries must not be negative: " + aMaxParseInfoRetries);
+		this.maxParseInfoRetries = aMaxParseInfoRetries;
+	}
 }
